When any branch in a method has an offset too large for 16 bits, the code generator throws away the method and generates it again with every branch in wide form. A conditional branch then grows from 3 to 8 bytes and a goto or jsr from 3 to 5, even where the jump is only a few bytes long. One distant jump therefore bloats all the method's control flow. This matters most in the very large methods where space is already tight.

Only the branches that actually overflow should become wide. The method is regenerated until no 16-bit offset overflows. The number of regenerations must stay bounded.

Today a single `overflow` flag is set in `patch` the first time any 16-bit offset fails the `offset != (short) offset` test. When `finish()` sees that flag and `wideBranches` is still false, it sets `wideBranches`, restarts with `startPass()` and returns false. `MethodSymbol` loops on `while (!bcg.finish());`, so the method is generated once more. In that pass `generateBranch` takes its wide path for every branch.

A goto or jsr becomes goto_w or jsr_w. A conditional becomes its inverted condition with offset 8, followed by goto_w. The decision is made for the whole method at once, and that is the weakness. The overflowing jump is usually one branch around a huge block, while hundreds of loop and if branches stay well inside the limit.

What I want is per-branch information that carries from one pass to the next. Code generation walks the same tree in every pass, so the n-th call to `generateBranch` in one pass is almost certainly the same source branch as the n-th call in the next. The instruction choices that could differ, such as ldc against ldc_w, depend on constant pool indices entered in the first pass. Accessor methods are found again through `findAccessor` rather than made anew. I still want to check that nothing between passes changes how many branches a statement emits.

Each branch gets an ordinal from a counter that `startPass()` resets to zero. Branches whose offset overflowed are recorded in a BitSet. At the end of the pass those ordinals are merged into a second BitSet of branches to emit wide. The next pass consults it in `generateBranch`.

This design needs the overflow report to know which branch it came from. `patch` happens either at once in `reference` (a backward branch to a bound label) or later in `setLabel`. Labels keep pending references in `l.refs` as pairs: the base pc, and the operand position shifted left with the wide bit in bit 0. I widen that record to three ints per reference, adding the branch ordinal.

The growth check in `reference` becomes `refCount * 3 + 3`, and the first allocation becomes 12 ints, which is still four references. Doubling stays sufficient because each addition is checked. `patch` takes the ordinal and sets it in the overflow set when a short offset does not fit. Switch offsets go through `reference` as always-wide references. They never reach the short path, and I pass -1 as their ordinal; the short path also checks `branch >= 0` so a stray -1 can never reach `BitSet.set`.

I considered two alternatives. One is to widen every branch whose span might exceed the limit, estimated from pc distances. The estimate is unreliable for forward branches, because the target is unknown when the branch is emitted. The other is to patch the code in place by inserting bytes. That would invalidate pcs already recorded in the exception table, the line number table, the finally-copy ranges and local variable start and end pcs. Regenerating is what the class already does, so reusing that mechanism keeps everything else correct for free.

Regeneration is not a single step any more. Widening a branch makes the code between other branches longer. A forward branch that was 32765 bytes long may cross the limit once something inside it grows by 5 bytes. So `finish()` may need several passes.

The set of wide branches only grows, and it is bounded by the branch count, so the loop terminates. Still, a large method could in principle take many full regenerations. And if my assumption about stable numbering were wrong somewhere, the sets could keep changing from pass to pass.

To bound the work, I count widening rounds. After a small fixed number, `finish()` falls back to the old behaviour: it sets `wideBranches` and every branch is wide. With all branches wide, no short offset exists, the overflow set stays empty, and the following `finish()` succeeds. I keep `wideBranches` as that fallback mode, so its meaning in `generateBranch` is unchanged: all branches wide.

Take as an example a method with an `if` whose then-part compiles to 40000 bytes, containing 200 small loops. Each loop has a forward goto and a backward conditional.

Today the first pass reports overflow for the outer ifeq, and the second pass widens all 401 branches. That is 200 gotos at +2 bytes and 201 conditionals at +5 bytes each, about 1400 extra bytes. The outer branch is now wide, so it fits.

With the new lines, pass one records only the outer ifeq's ordinal. Pass two emits that one branch as ifne +8 followed by goto_w and leaves the rest short, adding 5 bytes in total. Nothing inside the 40000-byte block changed, so no other offset moved and the second `finish()` returns true.

For a cascading case, suppose an outer goto spans 32765 bytes and contains an inner branch that overflows on its own. The second pass widens the inner one by 5 bytes, which pushes the outer span to 32770. The outer goto then overflows and is widened in a third pass.

The exception table and line numbers are already rebuilt from scratch in each pass by `startPass()`, and local variable pcs are reset there, so none of that needs new handling. Finally-copy ranges are cleared too. Accessor generators call `finish()` through `finishAccessor` without looping. Their bodies are a few bytes with no branches, so they never report overflow.

The class comment, the comment on `generateBranch` and the one on `finish()` all describe the all-or-nothing rule, so each needs new wording. The `overflow` field disappears in favour of the overflow set. That is safe because it was private and only read in `finish()`.

A test should pin down three behaviours. First, in a method with one far forward branch and many near ones, only that one branch is goto_w or an inverted condition over goto_w; every other branch keeps its 3-byte form. Second, the cascading case converges to correct offsets. Third, a pathological method still finishes through the fallback, with all branches wide. Backward branches that overflow deserve a case of their own, since they are patched inside `reference` rather than in `setLabel`.

@@ -2,11 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 
 /**
  * Emits the code of one method into its own buffers; finish() hands them to methodSymbol.cmd.
  * Raw emitters do not track the operand stack. A branch offset that does not fit 16 bits makes
- * finish() return false; the method is then generated again with goto_w/jsr_w branches.
+ * finish() return false; the method is then generated again with that branch (by its number in
+ * generation order) as goto_w/jsr_w, until no offset overflows. After a few such passes every
+ * branch is made wide.
  */
 class ByteCodeGenerator {
     Parser parser;
@@ -21,7 +24,13 @@
     private byte[] lineNumberTable;
     private int lineNumberTableLen;
     private int pass, pendingRefs;
-    private boolean wideBranches, overflow;
+    // passes that widened branches before all of them are made wide
+    private static final int MAX_WIDENING_PASSES = 4;
+    // branches are numbered in the order generated, the same in every pass; those whose 16-bit
+    // offset overflowed in an earlier pass are wide (all of them once wideBranches is set)
+    private int branchCount, widenings;
+    private BitSet wideSet = new BitSet(), overflowSet = new BitSet();
+    private boolean wideBranches;
     private short localVarCount;
     private int localVariableCount;
     // the code of jumps from each finally they run on: the TrySyncList entry left, start, end
@@ -43,8 +52,9 @@
     /** Every pass starts from the method's state before generation. */
     private void startPass() {
         pass++;
-        pc = opStackHeight = maxOpStackDepth = exceptionTableLen = lineNumberTableLen = pendingRefs = 0;
-        overflow = doingStringConcatonation = false;
+        pc = opStackHeight = maxOpStackDepth = exceptionTableLen = lineNumberTableLen = pendingRefs = branchCount = 0;
+        doingStringConcatonation = false;
+        overflowSet.clear();
         finallyCopies.clear();
         methodSymbol.cmd.lastLine = 0;
         methodSymbol.localVarCount = localVarCount;
@@ -188,29 +198,36 @@
         return l.pc >= 0;
     }
 
-    private void patch(int base, int at, boolean wide, int target) {
+    /** Writes the offset of target from base at at; a short one that overflows marks its branch. */
+    private void patch(int base, int at, boolean wide, int branch, int target) {
         int offset = target - base;
         if (wide) {
             for (int i = 0; i < 4; i++)
                 code[at + i] = (byte) (offset >> (24 - 8 * i));
         } else {
-            if (offset != (short) offset)
-                overflow = true;
+            // only numbered branches are short: switch offsets (branch -1) are always wide
+            if (offset != (short) offset && branch >= 0)
+                overflowSet.set(branch);
             code[at] = (byte) (offset >> 8);
             code[at + 1] = (byte) offset;
         }
     }
 
-    private void reference(Label l, int base, boolean wide) {
+    /**
+     * An offset of l from base here; a pending one is kept in l.refs as three ints: base, its
+     * position shifted left with the wide bit, and the number of its branch.
+     */
+    private void reference(Label l, int base, boolean wide, int branch) {
         int at = pc;
         put(0, wide ? 4 : 2);
         if (bound(l)) {
-            patch(base, at, wide, l.pc);
+            patch(base, at, wide, branch, l.pc);
         } else {
-            if (l.refs == null || l.refs.length < l.refCount * 2 + 2)
-                l.refs = l.refs == null ? new int[8] : Arrays.copyOf(l.refs, l.refs.length * 2);
-            l.refs[l.refCount * 2] = base;
-            l.refs[l.refCount++ * 2 + 1] = at << 1 | (wide ? 1 : 0);
+            if (l.refs == null || l.refs.length < l.refCount * 3 + 3)
+                l.refs = l.refs == null ? new int[12] : Arrays.copyOf(l.refs, l.refs.length * 2);
+            l.refs[l.refCount * 3] = base;
+            l.refs[l.refCount * 3 + 1] = at << 1 | (wide ? 1 : 0);
+            l.refs[l.refCount++ * 3 + 2] = branch;
             pendingRefs++;
         }
     }
@@ -219,18 +236,20 @@
         bound(l);
         l.pc = pc;
         for (int i = 0; i < l.refCount; i++)
-            patch(l.refs[i * 2], l.refs[i * 2 + 1] >> 1, (l.refs[i * 2 + 1] & 1) != 0, pc);
+            patch(l.refs[i * 3], l.refs[i * 3 + 1] >> 1, (l.refs[i * 3 + 1] & 1) != 0, l.refs[i * 3 + 2], pc);
         pendingRefs -= l.refCount;
         l.refCount = 0;
     }
 
     /**
-     * Any branch opcode (if*, goto, jsr); the stack is not changed. In the wide pass a conditional
-     * branch becomes the inverted condition over a goto_w.
+     * Any branch opcode (if*, goto, jsr); the stack is not changed. A branch that overflowed in an
+     * earlier pass (or any, once all are wide) is goto_w or jsr_w, a conditional one the inverted
+     * condition over a goto_w.
      */
     void generateBranch(byte opcode, Label l) {
-        int op = opcode & 0xff;
-        if (wideBranches) {
+        int op = opcode & 0xff, branch = branchCount++;
+        boolean wide = wideBranches || wideSet.get(branch);
+        if (wide) {
             if (op == 0xa7 || op == 0xa8) {
                 op += 0x21;
             } else {
@@ -240,7 +259,7 @@
         }
         int base = pc;
         put(op, 1);
-        reference(l, base, wideBranches);
+        reference(l, base, wide, branch);
     }
 
     void generateBranch_goto(Label l) { generateBranch((byte) 0xa7, l); }
@@ -252,7 +271,7 @@
 
     /** A 4-byte tableswitch/lookupswitch offset of l from the switch opcode at switchPC. */
     void generateSwitchOffset(Label l, short switchPC) {
-        reference(l, switchPC & 0xffff, true);
+        reference(l, switchPC & 0xffff, true, -1);
     }
 
     /** A jump leaves left's try statement here: its finally (copy or jsr) and the rest of the jump follow. */
@@ -335,12 +354,17 @@
 
     /**
      * Returns false, after resetting, when a 16-bit branch offset overflowed: the caller generates
-     * the method again and branches are wide from then on.
+     * the method again with the branches that overflowed wide from then on. Widening one branch
+     * lengthens the code others span, so this may repeat; after MAX_WIDENING_PASSES all branches
+     * are made wide, which no offset can overflow.
      */
     boolean finish() {
         assert pendingRefs == 0;
-        if (overflow && !wideBranches) {
-            wideBranches = true;
+        if (!overflowSet.isEmpty() && !wideBranches) {
+            if (++widenings >= MAX_WIDENING_PASSES)
+                wideBranches = true;
+            else
+                wideSet.or(overflowSet);
             startPass();
             return false;
         }
